Changing the mobile number breaks if the activity is recreated mid-flow, for example after a rotation or when the system restores the app after killing it in the background. The remembered card and mobile numbers fall back to empty. The pages on screen stop responding: submitting the number or the code never reaches the activity, so validation does not start and the success dialog never appears. The flow should survive recreation. The user stays on the same step, the pages keep working, and the values entered so far still count.

The activity builds its three pages as field initialisers: `identityCardFragment`, `newNumFragment` and `validateCodeFragment` are each created with `new` when the activity object is constructed, and all three are final. `setupCallbacks` then hands each of these instances an anonymous listener through `setListener`. Every later step of the flow goes through those fields. The card callback calls `newNumFragment.clearPhoneNumber()`, the number callback calls `validateCodeFragment.startValidation(...)`, and both `onValidated` and `goBack` call `validateCodeFragment.stopCountdown()`.

That holds only on a first launch. When the activity is recreated, `super.onCreate(savedInstanceState)` lets the fragment manager bring back the fragments that belonged to the previous pager. The adapter's base class, `FragmentPagerAdapterBase`, is probably built on the support library's FragmentPagerAdapter. If so, it finds the restored fragments by tag and never asks `getItem` for them, so the pager shows the restored instances. Meanwhile the new activity object has created three fresh fragments in its fields. Those never get attached, and `setupCallbacks` gives its listeners to them. The restored pages on screen carry no listener at all, because a listener is a plain object reference and is not part of any saved state.

The two strings are lost in the same way. `identityCardNumber` and `newMobileNumber` start as "" and are never written to the saved instance state. After recreation, both comparisons in the submit callbacks run against empty strings, and `onConfirm` would store an empty mobile number through `DriverPrefs.saveMobile`. The step itself is probably kept, because the ViewPager saves its own current item. So the user lands on the right page with a broken activity behind it.

An example. The user enters card "A123" on page 0, enters "13800000000" on page 1, and reaches page 2, which now shows the code entry. The device rotates. Today the restored page 2 has no listener, so a correct code never reaches `onValidated` and no dialog appears. If the user goes back to page 1 and submits "13800000000" again, that page has no listener either, so nothing moves. Even with a listener, `newMobileNumber` would be "", so `startValidation` would run on the detached field instance, and `setCurrentItem(2)` would show a restored page that was never told to validate anything.

With the fix, the activity writes both strings into the bundle in `onSaveInstanceState` and reads them back in `onCreate` when `savedInstanceState` is not null. It reads them with `getString(key, "")`, so the "never null" promise in the field comment still holds even if a callback once stored null. The fragment fields stop being final, and the activity adopts whatever fragment the pager actually produces for each position. That fragment replaces the entry in `fragments` and the matching field, and receives its listener. In the same example after rotation, the restored page 2 gets `validatedListener`. A correct code runs `onValidated`, which stops the countdown on the page the user is looking at. On confirm it saves "13800000000", not "". Going back to page 1 and submitting the same number hits the equals branch and returns to page 2 without a second `startValidation`, the same as before the rotation.

To know which instance is live, I hook `instantiateItem` in the adapter. It is a public method on the pager adapter, and whatever `super.instantiateItem` returns is by definition the object the pager shows at that position. On a first launch it is exactly the list element that `getItem` returned, so the identity check `item != fragments.get(position)` is false and nothing changes. After a recreation it is the restored fragment, and only then does `adoptFragment` run. This needs no knowledge of how the base adapter builds its tags or whether it keeps or destroys fragments.

Another route would be to search the fragment manager myself in `onCreate`, using the tag the support adapter generates from the view id and item id. That ties the activity to an internal naming scheme. It would also silently stop working if `FragmentPagerAdapterBase` overrides `getItemId` or derives from the state-saving adapter. Listing the manager's fragments and matching by type is similarly fragile, and it could pick up the success dialog, which is shown through the same support fragment manager. Letting the pager report what it shows avoids both problems.

The listeners have to outlive a single `setListener` call, because adoption can happen after `setupCallbacks` has run. So the three anonymous classes become fields: `identityCardListener`, `newNumberListener` and `validatedListener`. `setupCallbacks` assigns them and then calls a small `attachListeners` that puts all three on the current fields. The bodies of the callbacks do not change. They already reach the fragments through `ModifyMobileActivity.this.newNumFragment` and `ModifyMobileActivity.this.validateCodeFragment`, which are field reads, so after adoption they automatically reach the live instances. The same goes for `goBack`, whose page-0 branch stops the countdown on `validateCodeFragment`.

Order matters a little. `setAdapter` probably only requests a layout while the pager has not been laid out yet, so `instantiateItem` should not run before `setupCallbacks`. I still do not want to depend on that. If adoption did happen first, `adoptFragment` would call `setListener(null)`, and the `attachListeners` at the end of `setupCallbacks` would then give the right listener to the already adopted instances. Either order ends with every live fragment holding its listener. That does assume the fragments' `setListener` accepts null, which is probably just a field assignment.

`adoptFragment` decides which field to update with instanceof rather than by position. Then a surprising object from the adapter cannot be cast into the wrong field. The `instantiateItem` override also checks `item instanceof Fragment` before casting, since the method's declared return type is Object. The `fragments` list entry is replaced as well. That way `getItem` and `getCount` keep describing the pages actually in use, and the adapter comment that calls the list fixed no longer fits, so it is updated.

I override `onSaveInstanceState` as public. Overriding the framework's protected method with a wider modifier always compiles, whereas protected would fail if `BaseActivity2` already widened it. It calls super first so the pager and fragment state are saved as before. The keys are private constants of this activity and only ever live in its own bundle, so no stored preference or server data is affected. `DriverPrefs` is still written only in `onConfirm`, exactly as today.

One edge remains that this activity cannot settle alone. After process death, the restored `validateCodeFragment` has to remember the number and card it was validating, and ideally its countdown, for the same-number shortcut to make sense. That depends on the fragment's own saved state and still has to be checked there. If the fragment does not keep it, the shortcut lands on a code page without an active validation. The restored `newMobileNumber` is still the right value for the activity to hold, because it is what `onConfirm` must save.

A test should cover three cases. First, a recreation on each of the three pages keeps the current page, the two strings, and working callbacks. Second, after recreating on page 2, a validated code shows the dialog, and confirming saves the number entered before the recreation. Third, on a first launch `adoptFragment` is never triggered, so the listeners end up on the instances created with the activity, as today. It is also worth checking that pressing back on page 0 after a recreation stops the countdown of the code page the user actually saw.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -29,12 +30,26 @@
  */
 public class ModifyMobileActivity extends BaseActivity2 {
 
+    /**
+     * Bundle keys for the two values the flow remembers across a recreation of the activity.
+     */
+    private static final String STATE_IDENTITY_CARD_NUMBER = "state_identity_card_number";
+    private static final String STATE_NEW_MOBILE_NUMBER = "state_new_mobile_number";
+
     @BindView(R.id.vp_content)
     FixedViewPager mVpContent;
     private ModifyMobileActivity.ModifyMobilePageAdapter pagerAdapter;
-    private final ModifyMobileIdentityCardFragment identityCardFragment = new ModifyMobileIdentityCardFragment();
-    private final ModifyMobileNewNumFragment newNumFragment = new ModifyMobileNewNumFragment();
-    private final ModifyMobileValidateCodeFragment validateCodeFragment = new ModifyMobileValidateCodeFragment();
+    /**
+     * Start as fresh instances. When the activity is recreated the pager hands back the fragments
+     * the fragment manager restored, and those replace these so the callbacks reach the pages on
+     * screen.
+     */
+    private ModifyMobileIdentityCardFragment identityCardFragment = new ModifyMobileIdentityCardFragment();
+    private ModifyMobileNewNumFragment newNumFragment = new ModifyMobileNewNumFragment();
+    private ModifyMobileValidateCodeFragment validateCodeFragment = new ModifyMobileValidateCodeFragment();
+    private ModifyMobileIdentityCardFragment.OnIdentityCardSubmitListener identityCardListener;
+    private ModifyMobileNewNumFragment.OnNewNumberSubmitListener newNumberListener;
+    private ModifyMobileValidateCodeFragment.OnValidatedListener validatedListener;
     private List<Fragment> fragments;
     /**
      * Both start empty, not null, so the equals() checks in the submit callbacks never see null.
@@ -60,6 +75,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The pager keeps its own page across a recreation; the two values the callbacks
+            // compare against are kept here and would otherwise fall back to empty.
+            this.identityCardNumber = savedInstanceState.getString(STATE_IDENTITY_CARD_NUMBER, "");
+            this.newMobileNumber = savedInstanceState.getString(STATE_NEW_MOBILE_NUMBER, "");
+        }
         this.initViews();
         this.setupCallbacks();
     }
@@ -82,7 +103,7 @@
     }
 
     private void setupCallbacks() {
-        this.identityCardFragment.setListener(new ModifyMobileIdentityCardFragment.OnIdentityCardSubmitListener() {
+        this.identityCardListener = new ModifyMobileIdentityCardFragment.OnIdentityCardSubmitListener() {
             @Override
             public void onSubmit(String cardNumber) {
                 // A different card number discards the remembered mobile number. The next number
@@ -96,8 +117,8 @@
                 ModifyMobileActivity.this.newNumFragment.clearPhoneNumber();
                 ModifyMobileActivity.this.mVpContent.setCurrentItem(1);
             }
-        });
-        this.newNumFragment.setListener(new ModifyMobileNewNumFragment.OnNewNumberSubmitListener() {
+        };
+        this.newNumberListener = new ModifyMobileNewNumFragment.OnNewNumberSubmitListener() {
             @Override
             public void onSubmit(String mobileNumber) {
                 // The same number submitted again returns to step 3 without calling
@@ -111,8 +132,8 @@
                     ModifyMobileActivity.this.mVpContent.setCurrentItem(2);
                 }
             }
-        });
-        this.validateCodeFragment.setListener(new ModifyMobileValidateCodeFragment.OnValidatedListener() {
+        };
+        this.validatedListener = new ModifyMobileValidateCodeFragment.OnValidatedListener() {
             @Override
             public void onValidated() {
                 // The countdown is stopped before the success dialog appears.
@@ -134,7 +155,42 @@
                 });
                 dialog.showMessage(ModifyMobileActivity.this.getSupportFragmentManager(), ModifyMobileActivity.this.getString(R.string.modify_success_relogin));
             }
-        });
+        };
+        this.attachListeners();
+    }
+
+    /**
+     * Hands the three callbacks to whichever fragment instances the fields hold right now.
+     */
+    private void attachListeners() {
+        this.identityCardFragment.setListener(this.identityCardListener);
+        this.newNumFragment.setListener(this.newNumberListener);
+        this.validateCodeFragment.setListener(this.validatedListener);
+    }
+
+    /**
+     * Puts a fragment the pager produced in place of the one held for that page, so the callbacks,
+     * startValidation, clearPhoneNumber and stopCountdown act on the page the user sees.
+     */
+    private void adoptFragment(int position, Fragment fragment) {
+        this.fragments.set(position, fragment);
+        if (fragment instanceof ModifyMobileIdentityCardFragment) {
+            this.identityCardFragment = (ModifyMobileIdentityCardFragment) fragment;
+            this.identityCardFragment.setListener(this.identityCardListener);
+        } else if (fragment instanceof ModifyMobileNewNumFragment) {
+            this.newNumFragment = (ModifyMobileNewNumFragment) fragment;
+            this.newNumFragment.setListener(this.newNumberListener);
+        } else if (fragment instanceof ModifyMobileValidateCodeFragment) {
+            this.validateCodeFragment = (ModifyMobileValidateCodeFragment) fragment;
+            this.validateCodeFragment.setListener(this.validatedListener);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDENTITY_CARD_NUMBER, this.identityCardNumber);
+        outState.putString(STATE_NEW_MOBILE_NUMBER, this.newMobileNumber);
     }
 
     /**
@@ -172,7 +228,9 @@
     }
 
     /**
-     * Serves the fixed fragment list by position. The pages have no titles.
+     * Serves the fragment list by position. The pages have no titles. After a recreation the
+     * pager returns restored fragments without asking getItem, and those take the place of the
+     * list entries.
      */
     public class ModifyMobilePageAdapter extends FragmentPagerAdapterBase {
         public ModifyMobilePageAdapter(FragmentManager fm) {
@@ -180,6 +238,16 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // On a first launch this is the list entry itself; only a restored fragment differs.
+            if (item instanceof Fragment && item != ModifyMobileActivity.this.fragments.get(position)) {
+                ModifyMobileActivity.this.adoptFragment(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
         protected String getTabTitle(int position) {
             return null;
         }
